The palette lookup for the channel login buttons repeats the same four assignments and the same `return this` in every case. Most cases also copy the same white-background and black-text literals. Adding a channel type means copying one of these blocks, and it is easy to forget a field or mistype a colour. The lookup should be restructured so each channel type states only what is specific to it: title, colours and logo.

Nothing observable may change: the same titles, colours and image ids, the same null result for unknown types, and the same returned object.

Inside the nested PALETTE class, getPalette is a switch over LorreRelChannelType with seven cases. Every case does the same four things. It assigns title from LorreRelUtils.getStringByRes with a StringRes key, assigns bgColor, assigns textColor, assigns resId from LorreRelResources.drawable, and then returns this. Only the values differ. The four assignments and the return are copied seven times, which is most of the method's body.

Two kinds of repetition hide in that. The first is structural: the four field writes and the return. A maintainer adding a type copies a block and edits it. Nothing forces all four fields to be set, so a missed line silently keeps the default or a stale value. The dialog builds a fresh PALETTE per lookup, so a stale value would not leak between buttons. A forgotten textColor would still leave 0, which is fully transparent text. The second kind is the literals: five of the seven cases write 0xffffffff for the background and 0xff000000 for the text. Those pairs mean "white" and "black", but a reader has to decode the hex each time, and a typo in one case would not stand out.

My plan is a private helper on PALETTE that takes the title, background colour, text colour and image id. It writes the four fields in the same order the cases use now and returns this. I also add two private constants for the shared white and black values. Each case then becomes a single return of the helper call, spread over two lines to keep the width close to the rest of the file. The two coloured-background cases keep their own hex literals inline, because each is used exactly once and a named constant would add nothing.

I considered going one step further, with a shorthand for the white-background, black-text style, since the method comment already describes the cases as five light ones and two coloured ones. That would hard-code a styling rule into a method name. A new type that wants white text on a white-ish brand colour would then need a third path. The four-argument helper plus named colours removes the repetition without inventing a rule, so I stop there.

A table, such as an EnumMap from type to a value record, is another option the code might suggest. I reject it because title is resolved through getStringByRes on every call today. That call may depend on the current locale, so precomputing titles would change behaviour. Keeping the switch also keeps the fall-through to null exactly as it is.

Behaviour has to stay identical, and I checked the order of evaluation. Today each case calls getStringByRes first, then assigns the fields. With the helper, all arguments, including getStringByRes, are evaluated before any field is written. If getStringByRes throws, the old code had not assigned title yet either, so no field is touched in both versions. The object returned is still this, which matters because the dialog calls getPalette on a new PALETTE and uses the result directly. It also compares the result against null to decide whether a type gets a button.

The unmatched path does not change. The comment before the final return says unmatched enum values leave the fields at their empty defaults and return null. The helper is never called on that path, so that stays true. A null type still throws NullPointerException at the switch, as the method's comment says. The public fields, their defaults and the getPalette signature are untouched, so the dialog compiles and behaves as before. The constants and helper are private, so they add nothing to the API.

As an example, take GUEST. Today that case sets title to getStringByRes(StringRes.guest_login), bgColor to 0xffffffff, textColor to 0xff000000 and resId to logo_guest, and returns the same instance. Afterwards the case calls the helper with that title, COLOR_WHITE (0xffffffff), COLOR_BLACK (0xff000000) and logo_guest. The helper writes the same four values and returns the same instance.

For one of the coloured cases, the old code writes bgColor 0xff00c300 and textColor 0xffffffff. The new call passes 0xff00c300 literally and COLOR_WHITE, which is 0xffffffff, so the fields end up the same.

A test should pin the mapping down rather than the structure. For every LorreRelChannelType it should check that getPalette returns the same instance it was called on, and it should check the expected bgColor, textColor and resId for each type. For the seven handled types the result must be non-null. If the enum has more values, those must give null with title "" and all ints 0. The existing dialog test builds dialogs from lists of types with and without the logo. It should keep passing unchanged, since button creation only depends on getPalette's result.

@@ -63,6 +63,9 @@
         public int textColor = 0;
         public int resId = 0;
 
+        private static final int COLOR_WHITE = 0xffffffff;
+        private static final int COLOR_BLACK = 0xff000000;
+
         /**
          * Overwrites all four fields for the given type and returns this same object. Colours are
          * ARGB ints with full alpha; five cases use a white background with black text and two use
@@ -72,51 +75,42 @@
         public PALETTE getPalette(LorreRelChannelType type) {
             switch(type) {
                 case APPLE:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.apple_login);
-                    this.bgColor = 0xffffffff;
-                    this.textColor = 0xff000000;
-                    this.resId = LorreRelResources.drawable.logo_apple;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.apple_login),
+                            COLOR_WHITE, COLOR_BLACK, LorreRelResources.drawable.logo_apple);
                 case GOOGLE:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.google_login);
-                    this.bgColor = 0xffffffff;
-                    this.textColor = 0xff000000;
-                    this.resId = LorreRelResources.drawable.logo_google;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.google_login),
+                            COLOR_WHITE, COLOR_BLACK, LorreRelResources.drawable.logo_google);
                 case GUEST:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.guest_login);
-                    this.bgColor = 0xffffffff;
-                    this.textColor = 0xff000000;
-                    this.resId = LorreRelResources.drawable.logo_guest;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.guest_login),
+                            COLOR_WHITE, COLOR_BLACK, LorreRelResources.drawable.logo_guest);
                 case LINE:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.line_login);
-                    this.bgColor = 0xff00c300;
-                    this.textColor = 0xffffffff;
-                    this.resId = LorreRelResources.drawable.logo_line;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.line_login),
+                            0xff00c300, COLOR_WHITE, LorreRelResources.drawable.logo_line);
                 case FACEBOOK:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.facebook_login);
-                    this.bgColor = 0xff1877f2;
-                    this.textColor = 0xffffffff;
-                    this.resId = LorreRelResources.drawable.logo_facebook;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.facebook_login),
+                            0xff1877f2, COLOR_WHITE, LorreRelResources.drawable.logo_facebook);
                 case TWITTER:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.twitter_login);
-                    this.bgColor = 0xffffffff;
-                    this.textColor = 0xff000000;
-                    this.resId = LorreRelResources.drawable.logo_twitter;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.twitter_login),
+                            COLOR_WHITE, COLOR_BLACK, LorreRelResources.drawable.logo_twitter);
                 case NAVER:
-                    this.title = LorreRelUtils.getStringByRes(StringRes.naver_login);
-                    this.bgColor = 0xffffffff;
-                    this.textColor = 0xff000000;
-                    this.resId = LorreRelResources.drawable.logo_naver;
-                    return this;
+                    return fill(LorreRelUtils.getStringByRes(StringRes.naver_login),
+                            COLOR_WHITE, COLOR_BLACK, LorreRelResources.drawable.logo_naver);
             }
             // Reached for any enum value without a case above, with the fields left at their empty
             // defaults; callers read null as "no button for this type".
             return null;
         }
+
+        /**
+         * Writes all four fields at once and returns this, so every case in getPalette sets the
+         * same fields in the same order and none can be left out.
+         */
+        private PALETTE fill(String title, int bgColor, int textColor, int resId) {
+            this.title = title;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.resId = resId;
+            return this;
+        }
     }
 }
